Once the printer service accepts a bind but does not deliver the service, connectPrinter never asks for another bind. Every later status or print call either waits the full 3 seconds again or gets null at once, so printing can stay broken until the app restarts. A call that finds such a leftover binding should drop it, bind afresh and wait up to 3 seconds for the new attempt. A failed attempt must not leave its binding behind either. A service that arrives late, before the next call, should still be used.

connectPrinter returns printerService when it is set. Otherwise it binds only if bound is false, and then waits up to 3 seconds on bindLatch. The weak point is the meaning of bound. It takes the return value of bindService, which says only that the request was accepted, not that a service has arrived. When the await runs out, nothing resets bound, so the method returns null with bound still true. From then on the branch that calls bindService is skipped for as long as bound stays true.

Take a first call with printerService null and bound false, where bindService returns true but no connection callback follows. The call waits 3 seconds and returns null. The second call sees bound true, skips the bind, waits another 3 seconds on the same latch and returns null again. Every further call repeats this, because nothing in connectPrinter itself leads out of that state. With the new lines the second call releases the leftover binding, creates a fresh latch, calls bindService again and waits up to 3 seconds for that attempt.

There is a second form of the same fault. Suppose bound is true and printerService is null, but the latch has already been counted down, for example because a service arrived and was lost later. Today await returns immediately on a latch with count 0, so the call returns null without waiting and without binding. Whether this state occurs depends on what PrinterServiceConnection does to bound when it loses the service, and that still has to be checked. My rule does not depend on the answer: if printerService is null and bound is true, the old binding is of no use to this call. The new lines therefore replace the binding and wait on a latch with count 1.

The smallest remedy would be to set bound to false after a timed-out await. That makes the next call bind again, but the earlier binding is never released, and the same connection object would be registered a second time on top of it. On Android a repeated bind with the same connection does not reliably produce another connected callback, so the fresh latch might never be counted down. I want an explicit unbind before the new bind, and InnerPrinterManager offers unBindService for the same context and connection.

The other question is when to unbind. Doing it as soon as the await times out looks tidy, but it would harm a service that is merely slow. If the service needs 5 seconds to start, an unbind at 3 seconds throws away a connection that would have been ready 2 seconds later. I therefore keep the binding after a timeout and release it only when a later call finds printerService still null. If the service arrives between the two calls, the first check in connectPrinter returns it, as it does today.

Calls that are queued back to back are less favourable. The second call starts right after the first has timed out, so it replaces a binding that might have completed soon. Today that second call would keep waiting on the same latch. I accept this, because the printer service's process is probably already starting by then, so the new bind should benefit from that. The method has no way to tell a slow bind from a dead one, and always continuing the old wait is exactly what makes the failure permanent. The limit for one call stays at 3 seconds.

The catch block has a related gap. It sets bound to false, but if the exception comes from the await, for instance an interruption, bindService has already been accepted and that binding stays registered. I use the same release step there. If bindService itself throws, bound is already false at that point, so the release step does nothing and the next call binds again, as now. The existing warning is still logged and the method still returns null.

The release step needs care with its own failures. Android throws when a connection that is not registered is unbound, and such an exception must not stop the new bind, which is the point of the whole operation. I catch it inside the helper, log it in the same style as the existing warning, and clear bound in every case. The helper also sets printerService to null. A connected callback can arrive after connectPrinter has read null but before the unbind, and the service it stored would belong to a binding that no longer exists.

A small race remains. A callback that is already running during the release could count down the fresh latch, because the connection shares bindLatch through the plugin. The call would then return early, possibly with null, and the following call would recover by binding again. I do not add locking for this, since all printer work runs on one worker thread and only the callback side could interleave. Both callers, DispatchRunnable and PrintImageTask, use the nullable result of connectPrinter, and its signature does not change.

A test should use a fake printer manager that accepts the bind but never connects. Two consecutive calls should produce two binds with one unbind between them. A second test should deliver the service after the first timeout and check that the next call returns it without an unbind or a new bind. A third should start with bound true, printerService null and a spent latch, and expect a new bind. A last one should make the unbind throw and check that the bind still follows. The comments on bound, on the await and in the file header should also describe the new rule, because the present ones do not explain what happens to a binding that delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Bridges Flutter method calls to the Sunmi printer service and queues all printer work on one
  * worker thread, so calls run one at a time in arrival order. The connection object receives this
- * plugin, so it shares printerService, bound and bindLatch. connectPrinter binds lazily and blocks
- * only the worker.
+ * plugin, so it shares printerService, bound and bindLatch. connectPrinter binds lazily, blocks
+ * only the worker, and replaces an earlier binding that has not left it a usable service.
  */
 package velririx
 
@@ -37,8 +37,17 @@
 
   @Volatile
   var printerService: SunmiPrinterService? = null
+
+  /**
+   * True once a bind request has been accepted. It does not mean that the service has arrived;
+   * only a non-null printerService says that.
+   */
   @Volatile
   var bound: Boolean = false
+
+  /**
+   * Belongs to the latest bind attempt. connectPrinter replaces it before every bind.
+   */
   @Volatile
   var bindLatch = CountDownLatch(1)
 
@@ -46,29 +55,52 @@
 
   /**
    * Chờ tối đa 3s để bind Sunmi.
+   *
+   * Nếu lần bind trước không mang lại dịch vụ thì huỷ kết nối cũ và bind lại từ đầu.
    */
   fun connectPrinter(): SunmiPrinterService? {
     val current = printerService
     if (current != null) return current
     try {
-      if (!bound) {
-        // A latch cannot be reset once counted down, so each new bind attempt needs a fresh one.
-        bindLatch = CountDownLatch(1)
-        bound = InnerPrinterManager.getInstance().bindService(context, connection)
-      }
+      // If bound is still set here, the earlier bind has left no usable service. Its latch may
+      // be spent or may never be counted down, so start over instead of waiting on it again.
+      releaseBinding()
+      // A latch cannot be reset once counted down, so each new bind attempt needs a fresh one.
+      bindLatch = CountDownLatch(1)
+      bound = InnerPrinterManager.getInstance().bindService(context, connection)
       if (!bound) {
         return null
       }
       // The await's timeout result is ignored, so after 3 seconds this returns whatever
-      // printerService holds, possibly still null.
+      // printerService holds, possibly still null. The binding is kept in that case, because a
+      // slow service may still arrive before the next call. If it does not, that call releases
+      // the binding and binds again.
       bindLatch.await(3, TimeUnit.SECONDS)
     } catch (e: Throwable) {
       Log.w(TAG, "Không bind được dịch vụ máy in: $e")
-      // Clearing bound makes the next call try binding again.
-      bound = false
+      // The bind may have been accepted before the failure, so release it as well as clearing
+      // bound. The next call then tries binding again.
+      releaseBinding()
       return null
     }
     return printerService
+  }
+
+  /**
+   * Gives up the current binding so that the next bind starts clean. Does nothing when no bind
+   * has been accepted.
+   */
+  private fun releaseBinding() {
+    if (!bound) return
+    try {
+      InnerPrinterManager.getInstance().unBindService(context, connection)
+    } catch (e: Throwable) {
+      // The system may have dropped the connection already. A new bind must still be possible.
+      Log.w(TAG, "Không huỷ được kết nối dịch vụ máy in cũ: $e")
+    }
+    bound = false
+    // A service that arrived just before the unbind belongs to the released binding.
+    printerService = null
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
